The read-aloud word page always uses the same rules: a reading passes at 45 points, a child gets exactly one extra try after a fail, and the page awards 20, 10 or 0. These numbers are fixed in several places, so a course cannot be made easier for younger learners or stricter for harder words. The screen that builds the page should be able to choose the pass mark and how many retries are allowed, with points shrinking fairly as retries are used. Pages created the current way must behave exactly as they do now.

Today the grading rules for this page are spread over three spots that only agree by coincidence. recordComplete compares readScore against a literal 45 to decide between the pass dialog with the clip tagged 3 and the fail dialog with the clip tagged 4. The dismiss listener in showRewardDialog checks errorCount == 0 to decide whether a fail gets another try. getScore hard-codes 20 for no retries, 10 for one and 0 for anything else. The one-retry rule appears twice: in the errorCount == 0 check and in getScore's assumption that the final fail arrives as getScore(2).

Because of this, nobody building the page can tune it. The page is created through newInstance(taskItemBean) from the literacy activity, and that factory takes nothing but the task. A course for very young children might want a lower pass mark or two retries. A review course might want a stricter mark and no retry at all. Today either change means editing all three spots and keeping them consistent by hand.

What I want is an overload of newInstance that also takes a pass mark and a maximum number of retries. The existing one-argument factory will delegate to it with the current values, so the activity's call keeps compiling and produces a fragment that behaves exactly as now. Both values go on the instance, next to taskItemBean, the same way the factory already stores the task. That matches the file's existing style. I am not moving to fragment arguments here, because the task bean itself is not stored that way either, and changing how state survives recreation is a separate concern.

I considered deriving the settings from the task bean instead, for example a field on TaskContent. That would tie grading to a server format this file does not own, and I would have to invent a field that the backend probably does not send. Passing the numbers through the factory keeps the decision with the screen that assembles the course, which already decides which fragments to build.

The defaults become named constants, 45 for the pass mark and 1 for retries, so the value in recordComplete and the value the old factory passes cannot drift apart. I make them public so a caller that wants to change only one setting can still pass the default for the other without copying the number. The 20-point maximum also gets a constant, but a private one, since it is an internal detail of getScore and callers never supply it.

recordComplete then compares readScore against passScore. I clamp the pass mark into 0..100 in the factory because the recognizer's scores are probably on that scale. A pass mark of 150 would make the page impossible to pass, and a negative one is meaningless. With the default, a readScore of 45 still passes and 44 still fails, exactly as the current comment says. That comment is rewritten to name passScore and keep the 45/44 example for the default.

The dismiss listener's fail branch becomes "if errorCount < maxRetryCount, hide the record button, replay the prompt and count a retry; otherwise move on with getScore(errorCount + 1)". With the default of 1, the first fail has errorCount 0, which is below 1, so it retries and errorCount becomes 1. The second fail has errorCount 1, which is not below 1, so it moves on with getScore(2). That is the same sequence as today. The pass branch is unchanged and still calls getScore(errorCount).

getScore needs a rule that covers any retry count and reproduces 20, 10 and 0 for the default. The code suggests the shape: full points with no retries, nothing once retries are exhausted, and something in between otherwise. I use 20 minus errorCount * 20 / (maxRetryCount + 1) in integer arithmetic for the in-between case. Anything above maxRetryCount returns 0 explicitly, so a final fail always scores nothing regardless of rounding. For one retry: errorCount 0 gives 20, 1 gives 20 - 20/2 = 10, and 2 is above 1 and gives 0, which is today's table. For two retries: 0 gives 20, 1 gives 20 - 20/3 = 20 - 6 = 14, 2 gives 20 - 40/3 = 20 - 13 = 7, and the final fail at 3 gives 0.

The order of the branches matters for one edge case. With maxRetryCount of 0, the third branch would divide by 1, which is harmless, but it is never reached. Any errorCount above 0 is already caught by the "above maxRetryCount" branch. In that configuration a first-try pass gets getScore(0) = 20. A first fail goes straight to switchNextPage with getScore(1) = 0, because 0 is not below 0 in the dismiss listener. A negative retry count from a caller is clamped to 0 in the factory, so it behaves like "no retry" rather than something undefined.

The errorCount comment currently says it "stays 0 or 1", which will no longer be true. It becomes a statement that it stays between 0 and maxRetryCount. The increment still only happens in the retry branch, and that branch is guarded by errorCount < maxRetryCount, so the counter can reach maxRetryCount but never exceed it. The comment above the dismiss listener also spells out the old 20/10/0 path and "a second fail", so I rewrite it in terms of retries left. The class header's "allows one retry" changes to mention that the pass mark and retry count are configurable with defaults of 45 and 1.

Nothing else about the flow moves. The playFinish actions, the 6-second stop timer, the foreground check in recordComplete and the permission handling are untouched. In particular, the background case still returns before any threshold comparison, so a configured pass mark cannot cause a dialog to appear while the app is hidden. readScore still keeps its previous value when a result has no word entries. That is an existing behaviour this option does not address, and I do not want to fold an unrelated change into it.

For the caller, the only visible difference is the new overload. The existing newInstance(taskItemBean) returns a fragment with passScore 45 and maxRetryCount 1, so the activity's current line gets the same fragment behaviour it gets today. Nothing is persisted and no server format is involved, because the points still go out through switchNextPage as a plain int in the same 0..20 range.

A test should pin down getScore for the default (0→20, 1→10, 2→0) and for two retries (0→20, 1→14, 2→7, 3→0). It should check that maxRetryCount 0 gives 20 for a first pass and 0 for a first fail. It should check that the threshold is inclusive, so a readScore equal to passScore passes and one point below fails. Finally it should check that the factory clamps a pass mark of 150 to 100 and a retry count of -2 to 0.

@@ -5,7 +5,8 @@
  * record button and asks for microphone permission. A recognition run arms a 6-second stop timer,
  * and its result goes through recordComplete, which shows the dialog and plays a feedback clip
  * tagged 3 or 4. When that clip finishes the dialog is closed, and its dismiss listener either
- * moves to the next page or allows one retry.
+ * moves to the next page or allows another try. The pass mark and the number of retries default
+ * to 45 and 1 and can be chosen per task through newInstance.
  */
 package com.calmetia.readstudy.main.course.fragment;
 
@@ -61,6 +62,18 @@
 public class WordReadFragment extends WordBaseFragment implements IHandlerMessage, View.OnClickListener, SingSoundRecognizerHelper.RecognizeListener {
 
     private static final String TAG = "AiStudyLog";
+    /**
+     * Pass mark used when the page is created without one; a reading scoring this or more passes.
+     */
+    public static final int DEFAULT_PASS_SCORE = 45;
+    /**
+     * Number of failed attempts that may be retried when the page is created without a choice.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 1;
+    /**
+     * Points for passing on the first try; each retry takes an equal share of it away.
+     */
+    private static final int FULL_TASK_SCORE = 20;
     private RelativeLayout wordLayout;
     private TextView spellTv;
     private TextView wordTv;
@@ -99,10 +112,20 @@
      */
     private int readScore = 0;
     /**
-     * Counts failures already retried; it is incremented only in the first-failure branch of the
-     * dismiss listener, so it stays 0 or 1.
+     * Counts failures already retried; it is incremented only in the retry branch of the dismiss
+     * listener, which runs while it is below maxRetryCount, so it stays between 0 and
+     * maxRetryCount.
      */
     private int errorCount = 0;
+    /**
+     * Lowest score that counts as a pass; set by newInstance and kept between 0 and 100.
+     */
+    private int passScore = DEFAULT_PASS_SCORE;
+    /**
+     * How many failed attempts may be retried before the page moves on with no points; set by
+     * newInstance and never negative.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
 
     /**
@@ -486,8 +509,9 @@
     }
 
     /**
-     * A score of 45 or more passes, so 45 passes and 44 fails. A pass plays the clip tagged 3 and
-     * a fail the clip tagged 4; in the background both the dialog and the clip are skipped.
+     * A score of passScore or more passes; with the default of 45, 45 passes and 44 fails. A pass
+     * plays the clip tagged 3 and a fail the clip tagged 4; in the background both the dialog and
+     * the clip are skipped.
      */
     public void recordComplete() {
         LogUtil2.debug(TAG, "WordReadFragment->recordComplete()  isAppForeground=" + isAppForeground + " readScore=" + readScore);
@@ -496,7 +520,7 @@
             return;
         }
 
-        if (readScore >= 45) {
+        if (readScore >= passScore) {
             showRewardDialog(true);
             if (wordRecognizeListener != null) {
                 wordRecognizeListener.playLocal(R.raw.correct_great, 3);
@@ -548,9 +572,10 @@
                     .show();
         }
 
-        // A pass moves on with getScore(errorCount): 20 on the first try, 10 after one retry. A
-        // first fail hides the record button, replays the prompt and sets errorCount to 1. A
-        // second fail moves on with getScore(2), which is 0.
+        // A pass moves on with getScore(errorCount): the full 20 on the first try and less after
+        // each retry. A fail with retries left hides the record button, replays the prompt and
+        // counts one more retry. A fail with none left moves on with getScore(errorCount + 1),
+        // which is 0.
         resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -559,7 +584,7 @@
                         wordRecognizeListener.switchNextPage(getScore(errorCount));
                     }
                 } else {
-                    if (errorCount == 0) {
+                    if (errorCount < maxRetryCount) {
                         recordImg.setVisibility(View.INVISIBLE);
                         startLocalPlay();
                         errorCount++;
@@ -574,25 +599,41 @@
     }
 
     /**
-     * Maps retries to points: 0 or less gives 20, 1 gives 10, and 2 or more gives 0.
+     * Maps retries to points out of 20: 0 or less gives 20, more than maxRetryCount gives 0, and
+     * the rest lose an equal share per retry. With the default of one retry this is 20, 10 and 0;
+     * with two retries it is 20, 14, 7 and 0.
      */
     private int getScore(int errorCount) {
-        int result = 0;
+        int result;
         if (errorCount <= 0) {
-            result = 20;
-        } else if (errorCount <= 1) {
-            result = 10;
+            result = FULL_TASK_SCORE;
+        } else if (errorCount > maxRetryCount) {
+            result = 0;
+        } else {
+            result = FULL_TASK_SCORE - errorCount * FULL_TASK_SCORE / (maxRetryCount + 1);
         }
         LogUtil2.debug(TAG, "WordReadFragment->getScore()  errorCount=" + errorCount + " result=" + result);
         return result;
     }
 
     /**
-     * Stores the task on the instance, where initData and getTaskItemBean read it.
+     * Stores the task on the instance, where initData and getTaskItemBean read it, with the
+     * default pass mark of 45 and one retry.
      */
     public static WordReadFragment newInstance(TaskItemBean taskItemBean) {
+        return newInstance(taskItemBean, DEFAULT_PASS_SCORE, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Like newInstance(TaskItemBean) but with the pass mark and the number of retries chosen by
+     * the caller. The pass mark is clamped to 0..100, and a negative retry count is treated as 0,
+     * which moves on after the first fail.
+     */
+    public static WordReadFragment newInstance(TaskItemBean taskItemBean, int passScore, int maxRetryCount) {
         WordReadFragment fragment = new WordReadFragment();
         fragment.taskItemBean = taskItemBean;
+        fragment.passScore = Math.max(0, Math.min(100, passScore));
+        fragment.maxRetryCount = Math.max(0, maxRetryCount);
         return fragment;
     }
 
